When a scenario step needs a KPI from the client, the step config is sent and the answer is expected back through setOptions. If the send fails, a null KPI is registered for the id. If the client receives the config and its process then dies, nothing is registered, so the step is left without an answer.

A client that dies while it owes a KPI should lead to the same null KPI, registered once and never on top of an answer already given. The run itself must carry on as today, and nothing should linger once it ends or fails to start.

The gap sits in onStepUpdate. It sends the config with callback.onDataReceived, and only when that call throws RemoteException does it register a null KPI for the id. That catch is the sole place where a missing client leads to a null KPI, and it covers just the moment of the send. The real answer comes later, in a separate setOptions call, and nothing looks after the interval between the two.

Take id 7 and a call onStepUpdate(2, config). The client takes the Bundle, onDataReceived returns normally, and the client's process is killed while the user is still filling in the survey. Under the present lines the catch never runs and setOptions never arrives, so registerKpi is not called for 7 at all. The step is probably waiting on exactly that call, which means the run stalls, or at best sits until some limit of its own. Had the same client died a moment earlier, the send would have thrown and registerKpi(7, null) would have followed.

The platform already offers the signal I need. An AIDL callback has a binder behind it, and linkToDeath delivers binderDied when the hosting process goes away. So I tie each run to its client with a small recipient, ClientLink, and let it give the null answer when the client dies owing one. The answer itself is not my invention: null is what a failed send registers today, so the manager already has to cope with it.

I consider aborting the run on death instead, since abortScenario is available on the manager. I decide against it. The present code treats an unreachable client as a missing result and lets the run go on, and a run may have value beyond the client that started it. Turning a dead client into an abort would be a different policy, not the closing of this gap. A timer started at the send is the other candidate, but it needs an arbitrary limit and would punish a user who is merely slow.

The delicate part is answering once. Three parties can now settle a wait: setOptions, the catch around the send, and binderDied, which runs on a binder thread. I keep a concurrent map, awaitingKpi, from id to the link that is waiting. Whoever removes the entry owns the answer. The two fallback paths use the two-argument remove, so they register null only if this very link is still waiting, and only one of them can win.

The entry has to go in before the send, not after it. A client may answer from inside onDataReceived, or die during it, and an entry written afterwards would either be stale at once or miss the death. With the entry in place first, a death before the send makes the send throw, a death during it is settled by whichever path gets there first, and a death after it is caught by binderDied.

This shifts one small result. If a client answers through setOptions and the same onDataReceived call then fails, the present catch registers null on top of the KPI just given. With the new lines the entry is already gone, so the KPI stands. I think that is plainly the better outcome, and it follows from the rule that a wait is answered once.

In setOptions the position of the removal matters too. I take the entry out after the Bundle has been read and just before registerKpi. If reading the Bundle throws, the client still owes an answer and the link still covers it. If the entry were removed after registerKpi, the run might already have moved on to another onStepUpdate, and I would wipe out the new wait. The registered value is computed as before, so for id 7 with a valid KPI the manager gets registerKpi(7, kpi), and a death a second later finds no entry and does nothing.

A wait can also end without the client, for instance if the manager gives up on the step by itself. I therefore drop the entry in onStepComplete, before the event is relayed. Otherwise a later death could register a null while a quite different step is running. This leans on steps of one run going one after another, which their events suggest but which still has to be checked against the manager.

The link must not outlive the run, because a registered death recipient keeps the callback reachable until the client's process ends. I release it in onComplete and onAborted, ahead of the relay, so a trouble in the client call cannot skip it. I leave onSessionTimeReached alone: it probably comes before one of those two, and releasing there would give up the protection too early if the run still has a step open.

runScenario can also fail to start. The EQFunctionalException is still turned into a RemoteException with the same message, and a finally block releases the link whenever the call did not return normally, which covers unchecked exceptions as well. The mode is resolved before the link is made, so a value outside EQServiceMode.values() throws ArrayIndexOutOfBoundsException just as now, with nothing to undo. Since an abort event may already have released the link, release has to tolerate being called twice, and unlinkToDeath throws if the recipient is not registered. An AtomicBoolean makes sure it runs at most once.

Two start conditions deserve a word. If the client is already dead when registerCallback gets to it, linkToDeath throws RemoteException; I swallow that and start the run anyway, because every send then fails and the catch still supplies the null. A null callback, on the other hand, now fails with a NullPointerException before the run begins instead of at the first event relayed to it. It never was usable, so I add no special case.

Besides the KPI, registerKpi takes only an id, so I keep one wait per id. If two runs with the same id but different modes overlap and both want a KPI, the later wait replaces the earlier one, and the earlier client's death then registers nothing. The manager could not tell the two answers apart either, so a finer key here would promise more than it delivers. The binder factory creates this class with the no-argument constructor, which keeps its shape, and the AIDL surface does not move.

Tests should use a fake ScenarioCallback whose binder lets the death recipient be fired by hand, and a manager that records registerKpi. The cases I want pinned are a death after a successful send, giving exactly one null; a death after setOptions, giving only the KPI; a send that throws followed by binderDied, giving one null; a death after onStepComplete or onComplete, giving nothing; and a runScenario that throws, leaving no recipient registered on the binder.

@@ -6,11 +6,16 @@
  * packing step configs and KPIs into Bundles under the key "DATA". An EQFunctionalException from
  * runScenario is rethrown as a RemoteException, while most failures to reach the client are
  * ignored. setOptions reads a KPI back out of such a Bundle and registers it for the given id.
+ *
+ * For the length of a run the client process is watched through a ClientLink. If it dies after it
+ * was sent a step config and before it answered through setOptions, the link registers a null KPI
+ * for the id, the same answer a failed send gives. The run itself is not aborted.
  */
 package app.zalveren.binders;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.v3d.zalveren.script.model.ScriptIdentifier;
@@ -23,6 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.agent2.SurveyService;
 import app.binder.AbstractProxy;
@@ -34,6 +42,11 @@
 
 public class ScenarioBinder extends AbstractProxy
 {
+    // Links whose client was sent a step config and still owes the KPI, by scenario id. registerKpi
+    // takes nothing but the id, so there is at most one open wait per id. Whoever removes an entry
+    // is the one who answers it: setOptions with the client's KPI, or the link itself with null.
+    private final ConcurrentMap<Integer, ClientLink> awaitingKpi = new ConcurrentHashMap<Integer, ClientLink>();
+
     public ScenarioBinder()
     {
         binder = new OnClickManager.Stub()
@@ -71,11 +84,22 @@
             @Override
             public void registerCallback(final int id, final int mode, final ScenarioCallback callback) throws RemoteException
             {
+                // Resolved before the client is watched, so a mode outside values() still throws
+                // ArrayIndexOutOfBoundsException with nothing left to undo.
+                final EQServiceMode serviceMode = EQServiceMode.values()[mode];
+                final ClientLink client = new ClientLink(id, callback);
+
+                boolean started = false;
+
+                // Watched before the run starts, because the first events may be fired before
+                // runScenario returns.
+                client.watch();
+
                 try
                 {
-                    // The anonymous listener captures id and callback, so every event from this
-                    // run goes to this one client callback.
-                    scenarioManager().runScenario(id, EQServiceMode.values()[mode], new ScenarioListener()
+                    // The anonymous listener captures callback and client, so every event from this
+                    // run goes to this one client callback, and every wait for a KPI is tied to it.
+                    scenarioManager().runScenario(id, serviceMode, new ScenarioListener()
                     {
                         @Override
                         public void onSessionTimeReached()
@@ -94,6 +118,9 @@
                         @Override
                         public void onComplete()
                         {
+                            // The run is over, so the client's death no longer matters to it.
+                            client.release();
+
                             try
                             {
                                 callback.onComplete();
@@ -116,6 +143,9 @@
                         @Override
                         public void onAborted()
                         {
+                            // An aborted run waits for no KPI either.
+                            client.release();
+
                             try
                             {
                                 callback.onStop();
@@ -167,13 +197,19 @@
                         @Override
                         public void onStepUpdate(int subs, StepConfig config)
                         {
+                            // Noted before the send: the client may answer through setOptions, or
+                            // die, while onDataReceived is still running.
+                            client.expectKpi();
+
                             try
                             {
                                 callback.onDataReceived(subs, configBundle(config));
                             }
                             catch(RemoteException e)
                             {
-                                scenarioManager().registerKpi(id, null);
+                                // Registers null, unless setOptions or the client's death has
+                                // settled this wait already.
+                                client.giveUpKpi();
                             }
                         }
 
@@ -193,6 +229,10 @@
                         @Override
                         public void onStepComplete(int init, int upper, EQBaseStepExecutor base, EQKpiInterface kpi)
                         {
+                            // A finished step needs no answer any more. Without this, a later death
+                            // of the client would register a null KPI during some other step.
+                            client.forgetKpi();
+
                             try
                             {
                                 callback.notifyDetails(init, upper, configBundle(base != null ? base.getStepConfig() : null), kpiBundle(kpi));
@@ -236,6 +276,8 @@
                             return b;
                         }
                     });
+
+                    started = true;
                 }
                 catch(EQFunctionalException e)
                 {
@@ -243,6 +285,15 @@
                     // the original exception type.
                     throw RemoteExceptionFactory.createRemoteException(e.getMessage());
                 }
+                finally
+                {
+                    // A run that did not start fires no closing event, so the link is released
+                    // here, for unchecked exceptions as well.
+                    if(!started)
+                    {
+                        client.release();
+                    }
+                }
             }
 
             @Override
@@ -261,6 +312,11 @@
                         ? result.getSerializable("DATA", (Class) EQKpiInterface.class)
                         : result.getSerializable("DATA");
 
+                // The client has answered, so its death must not register a null KPI on top. This
+                // comes after the Bundle is read, so a Bundle that cannot be read leaves the wait
+                // open, and before registerKpi, which may let the run go on to its next wait.
+                awaitingKpi.remove(id);
+
                 // A missing entry, or any value that is not an EQKpiInterface, is registered as
                 // null for this id.
                 scenarioManager().registerKpi(id, data instanceof EQKpiInterface ? (EQKpiInterface) data : null);
@@ -310,4 +366,88 @@
     {
         return (SurveyService) KernelApi.getManager("scenario_manager");
     }
+
+    /**
+     * Ties one run to the process of the client that started it. While the client owes a KPI, the
+     * link is held in awaitingKpi; if the process dies in that time, the link answers with null in
+     * the client's place.
+     */
+    private final class ClientLink implements IBinder.DeathRecipient
+    {
+        private final int id;
+
+        private final ScenarioCallback callback;
+
+        // True while this recipient is registered with the client's binder. unlinkToDeath throws
+        // for a recipient that is not registered, so it must be called at most once.
+        private final AtomicBoolean linked = new AtomicBoolean(false);
+
+        private ClientLink(int id, ScenarioCallback callback)
+        {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        void watch()
+        {
+            // Set first, so that a death reported right after linking is not overwritten.
+            linked.set(true);
+
+            try
+            {
+                callback.asBinder().linkToDeath(this, 0);
+            }
+            catch(RemoteException e)
+            {
+                // The client is dead already. The run starts all the same: each send to the client
+                // fails, and onStepUpdate then gives up the KPI by itself.
+                linked.set(false);
+            }
+        }
+
+        /**
+         * Ends the watch without answering an open wait. It may be called more than once.
+         */
+        void release()
+        {
+            forgetKpi();
+
+            if(linked.getAndSet(false))
+            {
+                callback.asBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        void expectKpi()
+        {
+            awaitingKpi.put(id, this);
+        }
+
+        void forgetKpi()
+        {
+            // Only this link's own wait is dropped, never that of another run with the same id.
+            awaitingKpi.remove(id, this);
+        }
+
+        /**
+         * Registers a null KPI if this link is still waiting. The removal is atomic, so a failed
+         * send and the client's death cannot both register one.
+         */
+        void giveUpKpi()
+        {
+            if(awaitingKpi.remove(id, this))
+            {
+                scenarioManager().registerKpi(id, null);
+            }
+        }
+
+        @Override
+        public void binderDied()
+        {
+            // Called on a binder thread. The registration is used up once the death is reported.
+            linked.set(false);
+
+            giveUpKpi();
+        }
+    }
 }
